On this level's keypad, back removes only one character at a time. Once the typed answer has drifted away from the solution, say to "85217", the player has to tap back five times before starting over, and that gets tedious on a small keypad. Holding the back key should wipe the whole answer at once, with the usual click sound, while a short tap keeps removing one character as it does now. After the level is solved, the shown answer must stay as it is, so holding back must do nothing then.

Each key press goes through onClick. Digit, star, place and hash keys call settext, which appends the key's string to levelcomplete, shows it in txt_complete and checks for an exact match with "852". The back key is the one exception. It reads the shown text, and if that text is not empty it calls removeLastCharacter, stores the shorter string in both newtxt and levelcomplete, and shows it. So editing can only go backwards one character per tap. The settext javadoc itself says that once the text runs past a prefix of 852, only back can bring it back to a match. From "85217" the player needs five taps to reach an empty answer.

What I want is a fast way to start over that stays on the same key, because the layout has no spare key for a clear action. A long press on back is the usual gesture for this on phone keypads, and it leaves the short tap unchanged. The fragment already registers itself as the click listener for every key. The natural fit is to have it also implement View.OnLongClickListener and register itself on txt_back only. That follows the existing style of one handler that tells views apart by id, and avoids an inline anonymous listener.

I considered adding a separate clear key or reusing star or hash as clear. Both would change what the player sees on this puzzle, and star and hash already feed characters into the answer through settext, so either idea would change the game. A maximum answer length is another option, but it does not help a player who has typed one wrong digit after "85". A long press on back touches nothing that already works.

The new onLongClick checks the id first and returns false for anything other than txt_back. Only back gets the listener today, so this is purely defensive. For back it clears the answer: levelcomplete and newtxt both become empty, and txt_complete shows the empty string. That is the same state the fields start in, so the next key press again gives just that key's string through settext. It plays clicksound the same way a short back does. When the display is already empty it does nothing visible, which mirrors the short-tap branch that leaves an empty display alone.

Returning true from onLongClick matters. If the long press is not consumed, the platform also delivers the normal click when the finger lifts. onClick would then run the back branch on the already cleared text. Nothing would break, because the empty check guards it, but the click sound would play twice. Consuming the event keeps it to one action per gesture.

The solved state needs care. settext sets leveldone, hands the keys to Const.keyborddis1, writes the answer into txt_final and posts the congratulation runnable 800 ms later. I do not know exactly how Const.keyborddis1 freezes the keys. If it only turns off clickability and not long-clickability, a long press on back could still arrive and wipe the answer while the dialog is pending. So onLongClick checks leveldone first and returns true without touching anything. The answer stays as it was, and the event is still consumed so no short click follows.

Example: with "85217" typed, a short tap today gives "8521", and four more taps reach "". With the long press, one hold gives "", and levelcomplete is "". Pressing 8, 5, 2 then builds "8", "85", "852", and settext sees the match and runs the solve steps as before. Second example: with "852" already solved and leveldone true, a long press leaves txt_complete and levelcomplete at "852", and nothing else happens.

Several comments become false or incomplete and need mending. The class header says back removes the last character and should mention that holding it clears everything. The field comment says newtxt holds the latest result of back, and a long press now sets it to empty too. The onCreateView comment says every key, back included, goes to onClick, which is no longer the whole story for back. The settext javadoc's claim that only back can bring an overshot answer back to a match should name the long press as well.

Nothing else changes. GameFragment still constructs the level with new Level31Fragment(this), and adding an interface to the class does not affect that constructor. onDestroyView still drops the pending runnable. The long press schedules nothing, so it adds nothing there to cancel.

A test should pin down four things. After typing "85217" and long-pressing back, txt_complete shows "" and a following 8, 5, 2 triggers the solve. A long press on an empty display changes nothing. After the solve, a long press leaves "852" in place. A short tap still removes exactly one character, so "852" followed by a tap shows "85".

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad puzzle: each key press appends that key's string resource to a running answer
- * shown in txt_complete, and back removes the last character. settext compares the answer with
+ * shown in txt_complete, back removes the last character and holding back clears the whole
+ * answer. settext compares the answer with
  * "852". The first match freezes the keys, shows the answer and the shared ok icon, and stores the
  * off string through SessionManager; 800 ms later it asks the Nextlevel callback for the
  * congratulation dialog. onCreateView must run first, because it fills the views, the session
@@ -26,7 +27,7 @@
 import com.welterix.brain.utils.Const;
 import com.welterix.brain.utils.SessionManager;
 
-public class Level31Fragment extends Fragment implements View.OnClickListener {
+public class Level31Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
@@ -45,7 +46,8 @@
 
     /**
      * levelcomplete is the typed answer that settext compares, and newtxt holds the latest result
-     * of back; both start empty, so the first key press gives just that key's string.
+     * of back; both start empty, so the first key press gives just that key's string. A long press
+     * on back returns both to that empty start.
      */
     String levelcomplete = "", newtxt = "";
     /**
@@ -124,7 +126,8 @@
         txt_place = view.findViewById(R.id.txt_place);
         txt_back = view.findViewById(R.id.txt_back);
 
-        // Every key, back included, goes to onClick, which tells the keys apart by view id.
+        // Every key, back included, goes to onClick, which tells the keys apart by view id; back
+        // also goes to onLongClick, where holding it clears the whole answer.
         txt_1.setOnClickListener(this);
         txt_2.setOnClickListener(this);
         txt_3.setOnClickListener(this);
@@ -139,6 +142,7 @@
         txt_place.setOnClickListener(this);
         txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        txt_back.setOnLongClickListener(this);
         return view;
     }
 
@@ -232,8 +236,41 @@
     }
 
     /**
+     * Holding back wipes the whole answer at once instead of one character, so a player who has
+     * typed "85217" can start over with one gesture rather than five taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only back has a long press; any other view keeps its normal behaviour.
+        if (v.getId() != R.id.txt_back) {
+            return false;
+        }
+
+        // Once the level is solved the shown answer stays as it is while the dialog is pending.
+        // The press is still consumed so no short back follows it.
+        if (leveldone) {
+            return true;
+        }
+
+        String complete = txt_complete.getText().toString();
+
+        // An empty display is left alone, as a short back does; otherwise the answer goes back
+        // to its empty start, so the next key press gives just that key's string.
+        if (!complete.equals("")) {
+            ((MainActivity) getActivity()).clicksound();
+            newtxt = "";
+            levelcomplete = "";
+            txt_complete.setText(levelcomplete);
+        }
+
+        // Consumed, so lifting the finger does not also run the back branch of onClick.
+        return true;
+    }
+
+    /**
      * Appends one key string, shows the result and checks for the solve; the match is exact, so
-     * once the text runs past a prefix of 852, say "8521", only back can bring it back to a match.
+     * once the text runs past a prefix of 852, say "8521", only back, or holding back to clear
+     * the whole answer, can bring it back to a match.
      */
     private void settext(String s) {
 
